The price of a service entry can only be read as text. Any caller that wants to compare, sort or add prices has to convert it alone and decide what to do with a missing or non-numeric value. Offer the price as an exact number too, with one clear answer when there is no usable number. The text price must keep working exactly as now.

Today price is a String that getPrice hands back exactly as setPrice stored it, and the comment on the field tells callers to parse it themselves and to handle null or non-numeric text. That puts the same conversion and the same failure handling on every caller that needs arithmetic or ordering. Skipping the conversion is a trap of its own: compared as strings, "90" sorts after "100".

Changing the field or getPrice to a numeric type would be the blunt answer, but the publish screen puts getPrice straight into a text field, and whatever fills this bean probably supplies text as well. So the text stays the stored value, and I add a separate method, parsePrice, that computes the number on demand. Keeping a second numeric field would mean two values to hold in step, while computing from price each time always reflects the last setPrice. I avoid a get prefix because a mapper that discovers properties through getters could otherwise pick up a second price property. BigDecimal suits money better than double, since "0.10" stays exactly 0.10 and sums do not drift.

For unusable input I return null rather than zero or an exception. Zero is a legitimate price, so returning it for a missing one would make an entry without a price look free, and an exception would push the handling back onto each caller. With price set to " 12.50 ", getPrice returns the text with its spaces both before and after this work, while parsePrice trims its own copy and gives 12.50. With price set to "abc", getPrice still returns "abc" and parsePrice gives null, because the NumberFormatException from BigDecimal is caught there. A null price returns null before any trimming, and an empty or blank one ends up in the same catch.

Some things are deliberately not judged. A negative number comes back negative, and exponent text such as "1e3" is accepted because BigDecimal accepts it; whether such prices make sense is not for a record to decide. Text with a currency sign or unit yields null instead of a guess at the number inside. Callers should order results with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different. The field comment has to change too, as it would otherwise still send callers off to do their own parsing. One side effect needs checking: if the class leaves its serialization id to Java, a new public method alters that id, so copies serialized by an older build would not load. The bean is probably only passed around within a running app, but I want that confirmed.

A test should pin down that "300" gives 300, that surrounding spaces are ignored, that "0" gives zero and not null, and that null, blank and "abc" all give null. It should also assert that getPrice returns the original text unchanged after parsePrice has run, and that a later setPrice is reflected in the next call.

@@ -9,6 +9,7 @@
 package com.gallelia.xt.entity.cooper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
     private String title;
     private String customerId;
     /**
-     * Kept as text, not a number; callers that compare or add prices must parse it themselves and
-     * handle a null or non-numeric value.
+     * Kept as text, not a number, and returned as given by getPrice. Callers that compare or add
+     * prices should use parsePrice, which returns null when this text is missing or not numeric.
      */
     private String price;
     private String nickName;
@@ -267,6 +268,27 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as an exact number, ignoring spaces around it. The result is worked out
+     * on each call, so it always follows the last setPrice, and the text itself is left unchanged.
+     *
+     * Not named as a getter, so that code which looks for bean properties does not take it for a
+     * field of its own.
+     *
+     * @return the price, or null if it is missing, blank or not a number; a price of "0" gives
+     * zero, not null
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNickName() {
